The true-DPS screen builds its attacker and defender controls and its result lines through near-identical blocks. Its two level lists are filled by the same loop, and its two IV lists by another, and each list gets its renderer and listener in a separate pass. Each column is three label/control pairs written out row by row. The per-move code spells out the STAB test, the two-type effectiveness product and the weather flag inline. Any change to a level range, a row or a formula has to be made in two places. The duplication should go, with identical behaviour: the same lists, layout, values and result lines.

The screen has two symmetric sides, attacker and defender, and most of its code is written twice, once per side. In `createTrueDPSInterface` four combo boxes are created one after another. A single loop from 1 to 40 in steps of 0.5f fills both level lists, and a second loop from 0 to 15 fills both IV lists. Four `setRenderer` calls and four `addActionListener` calls follow. All four boxes follow the same recipe: fill, set the renderer, attach the shared listener. Only the item range and the renderer class differ between the level and IV kinds.

`addColonne` already factors out one column, but inside it the same two-step pattern appears three times. It sets `gc.gridy`, adds a `JLabelStats` with the shared `dimLabel`, bumps `gc.gridy`, and adds the control under it. The rows are 0 and 1 for the title and selector, 2 and 3 for "Niveau" and the level box, and 4 and 5 for the IV title and IV box. The pairing is plain, but the code spells every row number out by hand, so it is easy to misnumber one when a row is added.

In `calcul` the loop body mixes the domain rules with the table building. The STAB test compares the move's type to both of the attacker's types. The effectiveness multiplies `Type.getEffectiveness` over both defender types. `cb_meteo.isSelected()` is read twice per move, once for `calcTrueDamage` and once for `calcTrueDPS`. The list constructor and the two `addAll` calls that gather the attacker's quick, charged and legacy move names also sit inline ahead of the header.

I want each recipe written once. Level lists come from one helper and IV lists from another. Each takes the shared `ActionListener` and returns the finished box. The four field assignments in `createTrueDPSInterface` become one line each. In `addColonne`, a small helper adds one label/control pair at a given row, and the column becomes three calls at rows 0, 2 and 4. In `calcul`, the name gathering, the STAB test and the effectiveness move into private helpers. The weather flag is read once into a local before the loop.

The fields stay exactly as they are: `c_lvlAtt`, `c_lvlDef`, `c_ivAtt`, `c_ivDef`, `s_attaquant`, `s_defenseur`, `cb_meteo` and `p_resultat`. The tests reach into this class by reflection on field names. One looks up a `Selecteur` field and another reads `p_resultat`, and it is probably not the only one. So I keep two fields per side instead of folding each side into a small holder object, even though a holder would be the obvious next step. A holder would rename or remove fields that other code relies on, and the gain here does not justify that risk.

I also considered one generic combo builder that takes the item list and the renderer. Level items are floats stepped by 0.5f and IV items are integers stepped by 1. A generic version would need the items built elsewhere anyway, so the two typed helpers are simpler and read more plainly. Each helper keeps the exact loop bounds: `i <= 40` with `i += 0.5f` gives 79 entries from 1.0 to 40.0, and `i <= 15` gives 16 entries from 0 to 15.

The one subtle point is when listeners are attached. Today all four boxes are filled first, all renderers are set, and only then are listeners attached. The comment explains why: adding the first item selects it and fires an action, and `calcul()` would then hit a null `p_resultat`. After the change each box is filled, rendered and wired in turn. That is still safe, because each box gets its listener only after its own list is complete. Filling the next box fires events only on that box, which has no listener yet. No listener runs during construction, as before. `p_resultat` is still created after the four boxes and before the layout, so the comment about it stays true. The explanatory comments about the half steps and the listener timing move into the helpers, reworded to speak of one list.

For the effectiveness helper I pass the `AttaqueData` and the defender's `PokemonData` rather than a bare type. That way I rely only on calls the file already makes, `a.getType()`, `def.getTypeA()` and `def.getTypeB()`, and I assume nothing about their declared types. The helper returns the same product as today. If each factor is 1.4 the result is 1.96, and the worked example in the comment moves with the code. The STAB helper takes the move and the attacker and returns the same two-way `equals` test.

Name gathering keeps its order: quick, then charged, then legacy, into a new `ArrayList<String>`. The remark that duplicates still give one line stays true and moves with the helper. The reason is unchanged: the loop in `calcul` runs over `AttaqueInterface.getA_attaque()` and only asks `contains`.

I leave the indexed loop over `AttaqueInterface.getA_attaque()` alone. A for-each would be shorter, but the loop already works, and rewriting it adds nothing to this cleanup. The comment that lines follow that list's order stays directly above it. The animation time also stays inline as `a.getAnimationTime() / 1000f`. A helper around it would need a declared return type, and I do not want to guess what `calcTrueDPS` expects there.

Take a concrete case. An attacker at level 20 with IV 15 faces a defender at level 30 with IV 10, weather unchecked. Today `lvlAtt` is 20.0, `lvlDef` 30.0, `ivAtt` 15, `ivDef` 10 and both damage calls get `false` for the weather. After the change the same four values are read, `meteo` is `false` once, and both calls get the same arguments in the same positions. The header row stays at gridy 0, and each matching move takes the next row as before. If either side is on the empty entry with id 0, the panel is cleared and left empty, and `UserInterface.revalidate()` still runs.

For the layout, `addColonne` for column 0 today places "Attaquant" at row 0, the selector at 1, "Niveau" at 2, the level box at 3, the IV title at 4 and the IV box at 5. The pair helper sets `gc.gridy` to the given row for the label and to the row plus one for the control. Calls at 0, 2 and 4 give the same six cells. `gc.gridx` is set once to `x` before the calls, and the insets already on `gc` are untouched. The helper takes a `Component`, since a `Selecteur` and a `JComboBox` are both added with `add(Component, Object)`, so one `java.awt.Component` import is needed. The note that `addColonne` moves `gc` stays true: on return `gridy` is 5, so `createTrueDPSInterface` still has to set row 6 itself for the weather box. It does.

A test should pin down what the refactor must not change. After the screen is built, each level box should hold 79 items from 1.0 to 40.0 and each IV box 16 items from 0 to 15. Both sides should share the expected renderer classes. Toggling a control should rebuild the results, so the existing check of one header plus five lines still holds for the same Pokémon pair. A second check should confirm that merely building the screen does not call `calcul` with a null panel.

@@ -1,5 +1,6 @@
 package nams.pokemon.truedps;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.GridBagConstraints;
@@ -53,11 +54,8 @@
 			float lvlDef = (Float) c_lvlDef.getSelectedItem();
 			int ivAtt = (Integer) c_ivAtt.getSelectedItem();
 			int ivDef = (Integer) c_ivDef.getSelectedItem();
-			// All moves the attacker can use: quick, then charged, then legacy. A name found in
-			// several lists still gives one line, because the loop runs over the move list.
-			ArrayList<String> a_noms = new ArrayList<String>(att.getA_quickAtt());
-			a_noms.addAll(att.getA_chargedAtt());
-			a_noms.addAll(att.getA_legacyAtt());
+			boolean meteo = cb_meteo.isSelected();
+			ArrayList<String> a_noms = getNomsAttaques(att);
 
 			GridBagConstraints gc = new GridBagConstraints();
 			gc.gridx = 0;
@@ -68,14 +66,12 @@
 			for (int i = 0; i < AttaqueInterface.getA_attaque().size(); i++) {
 				AttaqueData a = AttaqueInterface.getA_attaque().get(i);
 				if (a_noms.contains(a.getName())) {
-					boolean stab = a.getType().equals(att.getTypeA()) || a.getType().equals(att.getTypeB());
-					// Effectiveness multiplies over both defender types. For example, two factors
-					// of 1.4 give 1.96.
-					float effectiveness = Type.getEffectiveness(a.getType(), def.getTypeA()) * Type.getEffectiveness(a.getType(), def.getTypeB());
-					float degats = att.calcTrueDamage(lvlAtt, lvlDef, a.getDamage(), ivAtt, def.getDefense(), ivDef, stab, cb_meteo.isSelected(), effectiveness);
+					boolean stab = isStab(a, att);
+					float effectiveness = getEfficacite(a, def);
+					float degats = att.calcTrueDamage(lvlAtt, lvlDef, a.getDamage(), ivAtt, def.getDefense(), ivDef, stab, meteo, effectiveness);
 					// The animation time is in milliseconds. Dividing by 1000f gives float
 					// seconds, so 600 becomes 0.6.
-					float dps = att.calcTrueDPS(lvlAtt, lvlDef, a.getDamage(), a.getAnimationTime() / 1000f, ivAtt, def.getDefense(), ivDef, stab, cb_meteo.isSelected(), effectiveness);
+					float dps = att.calcTrueDPS(lvlAtt, lvlDef, a.getDamage(), a.getAnimationTime() / 1000f, ivAtt, def.getDefense(), ivDef, stab, meteo, effectiveness);
 					// Row 0 holds the header, so each matching move takes the next row.
 					gc.gridy++;
 					p_resultat.add(ModuleAttaque.getLigne(a, a.getName(), a.getType().toString(), String.valueOf(degats), String.valueOf(Format.format2Decimal(dps))), gc);
@@ -84,6 +80,34 @@
 		}
 		// Revalidate even when nothing was added, so a cleared panel is laid out again.
 		UserInterface.revalidate();
+	}
+
+	/**
+	 * Noms de toutes les attaques que l'attaquant peut utiliser
+	 */
+	private static ArrayList<String> getNomsAttaques(PokemonData att) {
+		// Quick, then charged, then legacy. A name found in several lists still gives one line,
+		// because calcul() runs over the move list and only checks membership.
+		ArrayList<String> a_noms = new ArrayList<String>(att.getA_quickAtt());
+		a_noms.addAll(att.getA_chargedAtt());
+		a_noms.addAll(att.getA_legacyAtt());
+		return a_noms;
+	}
+
+	/**
+	 * Bonus d'attaque du même type que l'attaquant
+	 */
+	private static boolean isStab(AttaqueData a, PokemonData att) {
+		return a.getType().equals(att.getTypeA()) || a.getType().equals(att.getTypeB());
+	}
+
+	/**
+	 * Efficacité d'une attaque sur les deux types du défenseur
+	 */
+	private static float getEfficacite(AttaqueData a, PokemonData def) {
+		// Effectiveness multiplies over both defender types. For example, two factors of 1.4
+		// give 1.96.
+		return Type.getEffectiveness(a.getType(), def.getTypeA()) * Type.getEffectiveness(a.getType(), def.getTypeB());
 	}
 
 	public static JPanel createTrueDPSInterface() {
@@ -106,31 +130,10 @@
 		};
 		s_attaquant = new Selecteur(a_calcul);
 		s_defenseur = new Selecteur(a_calcul);
-		c_lvlAtt = new JComboBox<Float>();
-		c_lvlDef = new JComboBox<Float>();
-		c_ivAtt = new JComboBox<Integer>();
-		c_ivDef = new JComboBox<Integer>();
-		// Levels run from 1 to 40 in half steps, which gives 79 entries. 0.5 is exact in binary
-		// float, so the sum reaches 40 without drift.
-		for (float i = 1; i <= 40; i += 0.5f) {
-			c_lvlAtt.addItem(i);
-			c_lvlDef.addItem(i);
-		}
-		// IVs range from 0 to 15 inclusive.
-		for (int i = 0; i <= 15; i++) {
-			c_ivAtt.addItem(i);
-			c_ivDef.addItem(i);
-		}
-		c_lvlAtt.setRenderer(new RendererComboBoxFloat());
-		c_lvlDef.setRenderer(new RendererComboBoxFloat());
-		c_ivAtt.setRenderer(new RendererComboBoxInteger());
-		c_ivDef.setRenderer(new RendererComboBoxInteger());
-		// Listeners are attached only after the lists are filled. Adding the first item selects it
-		// and fires an action, and calcul() at that point would find p_resultat still null.
-		c_lvlAtt.addActionListener(a_calcul);
-		c_lvlDef.addActionListener(a_calcul);
-		c_ivAtt.addActionListener(a_calcul);
-		c_ivDef.addActionListener(a_calcul);
+		c_lvlAtt = createComboNiveau(a_calcul);
+		c_lvlDef = createComboNiveau(a_calcul);
+		c_ivAtt = createComboIV(a_calcul);
+		c_ivDef = createComboIV(a_calcul);
 		cb_meteo = new JCheckBox("Bonus météo");
 		cb_meteo.setOpaque(false);
 		cb_meteo.addActionListener(a_calcul);
@@ -166,6 +169,38 @@
 	}
 
 	/**
+	 * Liste des niveaux, de 1 à 40 par demi-niveau
+	 */
+	private static JComboBox<Float> createComboNiveau(ActionListener listener) {
+		JComboBox<Float> c_lvl = new JComboBox<Float>();
+		// Levels run from 1 to 40 in half steps, which gives 79 entries. 0.5 is exact in binary
+		// float, so the sum reaches 40 without drift.
+		for (float i = 1; i <= 40; i += 0.5f) {
+			c_lvl.addItem(i);
+		}
+		c_lvl.setRenderer(new RendererComboBoxFloat());
+		// The listener is attached only after the list is filled. Adding the first item selects it
+		// and fires an action, and calcul() at that point would find p_resultat still null.
+		c_lvl.addActionListener(listener);
+		return c_lvl;
+	}
+
+	/**
+	 * Liste des IV, de 0 à 15
+	 */
+	private static JComboBox<Integer> createComboIV(ActionListener listener) {
+		JComboBox<Integer> c_iv = new JComboBox<Integer>();
+		// IVs range from 0 to 15 inclusive.
+		for (int i = 0; i <= 15; i++) {
+			c_iv.addItem(i);
+		}
+		c_iv.setRenderer(new RendererComboBoxInteger());
+		// Attached after filling, for the same reason as the level list.
+		c_iv.addActionListener(listener);
+		return c_iv;
+	}
+
+	/**
 	 * Colonne d'un combattant : titre, choix du Pokémon, du niveau et de l'IV
 	 */
 	private static void addColonne(JPanel p_choix, GridBagConstraints gc, int x, String titre, Selecteur selecteur,
@@ -174,17 +209,19 @@
 		// Fills rows 0 to 5 of column x and moves gc, so callers set gridx and gridy again
 		// afterwards.
 		gc.gridx = x;
-		gc.gridy = 0;
+		addChoix(p_choix, gc, 0, titre, dimLabel, selecteur);
+		addChoix(p_choix, gc, 2, "Niveau", dimLabel, c_lvl);
+		addChoix(p_choix, gc, 4, titreIV, dimLabel, c_iv);
+	}
+
+	/**
+	 * Un titre à la ligne y et son composant juste en dessous, dans la colonne courante de gc
+	 */
+	private static void addChoix(JPanel p_choix, GridBagConstraints gc, int y, String titre, Dimension dimLabel,
+			Component composant) {
+		gc.gridy = y;
 		p_choix.add(new JLabelStats(titre, dimLabel), gc);
-		gc.gridy = 1;
-		p_choix.add(selecteur, gc);
-		gc.gridy = 2;
-		p_choix.add(new JLabelStats("Niveau", dimLabel), gc);
-		gc.gridy = 3;
-		p_choix.add(c_lvl, gc);
-		gc.gridy = 4;
-		p_choix.add(new JLabelStats(titreIV, dimLabel), gc);
-		gc.gridy = 5;
-		p_choix.add(c_iv, gc);
+		gc.gridy = y + 1;
+		p_choix.add(composant, gc);
 	}
 }
